Code that reads chapter lists keeps re-deriving the same facts from this bean: whether any chapters came back, how many there are, which row sits at a position, and the speaker's name behind the optional nested speaker object. Each caller repeats its own null and size tests, and a missing list or speaker is easy to overlook. The bean should answer those questions in one consistent place. The existing accessors and the JSON shape must stay exactly as they are. The comments should also say where each rule applies.

The outer bean holds a single field, courseChapterList, with a plain getter and setter. The getter hands back whatever is stored, including null when the server response has no such field. Each row bean is plain storage too. Its speaker lives one level down in wfSpeakerEntity, and the comment on WfSpeakerEntityBean tells every reader to check getWfSpeakerEntity() for null before calling getSpeakername().

The weakness is that the bean answers no questions. It only stores. So every consumer writes the same small expressions. I know of an activity that tests the list for null and then compares its size. I know of another that checks null, then size greater than zero. Two adapters call getCourseChapterList().size() for their item count and getCourseChapterList().get(position) for their rows, and one of them guards only the outer bean, not the list inside it. A speaker name needs the same two-step null check wherever it is shown. These are all the same logic, written several times, with slightly different rules.

I want to put that logic in the bean once. The outer class gets three small queries. hasChapters says whether there is at least one row. chapterCount gives the number of rows, and 0 when the list is unset. chapterAt returns the row at a position, or null when the list is unset or the position lies outside 0 to chapterCount() minus 1. hasChapters is just chapterCount() > 0, and chapterAt checks its bounds through chapterCount(), so the null handling sits in exactly one expression. The row class gets speakerName, which returns null when no speaker is attached and otherwise the nested getSpeakername() value.

The names are a deliberate choice. The comment on isfirst already shows that this bean's accessor names feed JavaBeans introspection. If I wrote getChapterCount or getSpeakername on the row, any introspection-based mapper would report new properties named chapterCount or speakername. A serializer working that way might even start emitting them. None of my names starts with get or is, so introspection sees the same property set as today.

The response is probably parsed by a field-based JSON library, given the Retrofit calls that return this type. I add no fields, so the stored format cannot move. Every existing getter and setter keeps its signature and behaviour.

One alternative would be to make getCourseChapterList() return an empty list instead of null. I reject it. It changes what existing callers get today. One caller replaces the whole list through setCourseChapterList and then reverses the returned list in place with Collections.reverse, which depends on the getter returning the live stored list rather than a copy or a shared empty placeholder. Another alternative is to initialise the field to a new list. That changes the default, and a missing field would then be indistinguishable from an empty one. The new queries read the field without altering it, so they avoid both problems.

For out-of-range positions, chapterAt returns null rather than throwing. This is meant as the tolerant, single-place version of the lookup. Take a bean whose list holds three rows. Today getCourseChapterList().get(3) throws IndexOutOfBoundsException. With the change, chapterAt(3) returns null, chapterAt(2) returns the third row, chapterCount() is 3 and hasChapters() is true. Now take a bean whose list was never set. Today getCourseChapterList().size() throws NullPointerException. chapterCount() returns 0, hasChapters() returns false, and chapterAt(0) returns null. Negative positions also return null, because the bound check tests position < 0 first.

Both examples matter to an adapter. An item count of 0 means the adapter never asks for a row. So the null from chapterAt is a fallback, not the normal path.

On the row, a bean whose wfSpeakerEntity is null gives null from speakerName(), where getWfSpeakerEntity().getSpeakername() would throw NullPointerException. A row whose speaker object exists with speakername set to a value gives that same value from either path. A speaker object whose speakername is unset gives null either way. So speakerName hides the difference between a missing speaker and a missing name. Both read as null, which is what a display caller wants.

Several comments need mending. The Javadoc on the row class currently says the list getter returns the stored list itself. That statement is about the outer class's getter and sits in the wrong place. I move it onto getCourseChapterList, mention that it may be null, and leave the row class with a plain description. The comment on WfSpeakerEntityBean still holds for direct use, but it should point to speakerName as the place that performs the check. The file header says all fields are plain storage and getters return them as stored. That stays true, and I add one sentence naming the new queries so a reader knows they exist and know that they never modify the bean.

I do not touch callers here. Their lines keep compiling and keep getting exactly what they get today, because nothing they call has changed. Moving them over to the new queries is follow-up work, done one caller at a time. The adapters are the obvious first candidates, since their count and lookup map directly onto chapterCount and chapterAt.

Tests should pin down a few things. chapterCount is 0 and hasChapters is false for an unset list and for an empty list, and chapterCount equals the size for a populated one. chapterAt returns null for -1 and for a position equal to the size, and returns the identical stored row object for valid positions, not a copy. After Collections.reverse on the list returned by getCourseChapterList, chapterAt(0) returns what was previously the last row, which proves the queries read the live list. For speakerName, the tests should cover a null speaker, a speaker with no name, and a speaker with a name.

@@ -2,7 +2,9 @@
  * Holds courseChapterList, a list of chapter rows. Each row records an id, name, duration text,
  * image and video paths, play counts, two progress ints, two booleans and an optional nested
  * speaker. All fields are plain storage, and getters return them as stored. Unset fields keep Java
- * defaults: null for references, 0 for ints and false for booleans.
+ * defaults: null for references, 0 for ints and false for booleans. The outer bean also answers
+ * hasChapters, chapterCount and chapterAt, and each row answers speakerName, so callers need not
+ * repeat null and size checks; these queries only read fields and never change them.
  */
 package com.gardario.haofangfa.talkshow.bean;
 
@@ -15,6 +17,10 @@
 public class CourseChapterListBean1 extends BaseBean {
     private List<CourseChapterListBean> courseChapterList;
 
+    /**
+     * Returns the stored list itself, not a copy, so edits through it affect this bean. May be
+     * null when the list was never set.
+     */
     public List<CourseChapterListBean> getCourseChapterList() {
         return courseChapterList;
     }
@@ -24,8 +30,32 @@
     }
 
     /**
-     * One chapter row; the list getter returns the stored list itself, so edits through it affect
-     * this bean.
+     * Whether at least one chapter row is present; false when the list is unset or empty.
+     */
+    public boolean hasChapters() {
+        return chapterCount() > 0;
+    }
+
+    /**
+     * Number of chapter rows, or 0 when the list is unset.
+     */
+    public int chapterCount() {
+        return courseChapterList == null ? 0 : courseChapterList.size();
+    }
+
+    /**
+     * The stored row at position, or null when the list is unset or position lies outside
+     * 0 to chapterCount() - 1.
+     */
+    public CourseChapterListBean chapterAt(int position) {
+        if (position < 0 || position >= chapterCount()) {
+            return null;
+        }
+        return courseChapterList.get(position);
+    }
+
+    /**
+     * One chapter row as sent by the server.
      */
     public static class CourseChapterListBean {
         private int id;
@@ -141,8 +171,15 @@
         }
 
         /**
+         * The speaker's name, or null when no speaker is attached or the speaker has no name.
+         */
+        public String speakerName() {
+            return wfSpeakerEntity == null ? null : wfSpeakerEntity.getSpeakername();
+        }
+
+        /**
          * Speaker data nests one level down, and getWfSpeakerEntity() may return null, so check it
-         * before calling getSpeakername().
+         * before calling getSpeakername(), or use speakerName() on the row, which does that check.
          */
         public static class WfSpeakerEntityBean {
             private String speakername;
